The certificate reader only keeps what it can cut out of fixed-width otherName texts. When a value is shorter than the layout expects, nothing is recorded. The 2.16.76.1.3.6 entry is read and then thrown away, and OIDs the class does not know are ignored. Callers therefore cannot see what the certificate actually carried, for example to show it or to diagnose a short value.

Callers should be able to get the whole decoded text of any otherName entry by its OID, and all of them at once. Everything that works today should keep working the same way.

Inside the SubjectAlternativeName walk, setDados looks only at otherName entries. For each one it decodes the tagged value into strValue when the value is a UTF8, octet or printable string. It then compares the OID against a fixed set. For 2.16.76.1.3.1 and 2.16.76.1.3.4 it slices the text into dataNascimento, numCpf, numPisPasep, numRg and orgaoUf, but only when the text has at least 45 characters. For 2.16.76.1.3.5 it slices the voter data, but only from 19 characters on. For 2.16.76.1.3.2, .3 and .7 it stores the text whole.

The 2.16.76.1.3.6 branch assigns strValue to informacao and does nothing else, so that value never reaches any field. Any OID outside this set falls through every comparison and is lost.

This leaves real gaps in what a caller can learn. A 2.16.76.1.3.1 text of 40 characters sets tipoPessoa to "PF", because that happens before the length test. No slice is taken, so on a fresh object dataNascimento, numCpf and the rest stay empty. The caller then sees a person certificate with no data and has no way to tell what the short entry held. The same is true of a 2.16.76.1.3.5 text under 19 characters. Today the only way to find out what was there is to parse the extension again outside this class.

I want one more piece of state: the decoded text of every otherName entry, kept whole and keyed by its OID string. On top of it sit two read methods. One takes an OID and returns its text, or an empty string when no entry with that OID was read. The empty string matches how every other field here starts and how the getters behave, so callers need no null checks. The other returns every text read so far as a read-only map, so a caller can list what the certificate carried without knowing the OIDs in advance.

I choose a LinkedHashMap so the map keeps the order in which OIDs were first met. That order follows the extension, which is what someone printing the entries expects. Collections.unmodifiableMap keeps callers from changing the stored texts behind the getters.

A natural alternative would be to give 2.16.76.1.3.6 its own field and getter, like numCei has for 2.16.76.1.3.7. That would close only one of the gaps. Short texts on the sliced OIDs and OIDs the class does not know would still vanish. It would also add one more fixed-width assumption to a class that already relies heavily on them.

Another option would be to relax the length checks so shorter texts get partly sliced. That would change what existing getters return for certificates that work today. For example, orgaoUf stays empty at exactly 45 characters, and a test relies on getOrgUF returning "SSPSP" from a well-formed value. I leave all the slicing exactly as it is. The 2.16.76.1.3.6 branch keeps its assignment, and I add a comment saying its text is only reachable through the new lookup.

The text has to be recorded where it is decoded, before any OID comparison. That way it is kept no matter how long it is. There is one subtlety. strValue is declared outside the loop, and its comment says it keeps the last value read. When an entry's value is none of the three recognised string types, none of the assignments run, and strValue still holds the previous entry's text. The existing branches already consume that stale text; that is not something this task asks me to change. But storing it under the new OID would attach one entry's text to another entry's OID in a map whose whole point is faithful raw values. So I track whether this entry's value was actually decoded, with a local flag set true before the type tests and false in a new final else branch. Only a decoded value goes into the map.

Here is an example. Say a 2.16.76.1.3.3 entry with text "12345678000199" is followed by a 2.16.76.1.3.2 entry whose value is some other string type. Today nomeResponsavel becomes "12345678000199" through the stale strValue, and that stays the same. The map gets "12345678000199" under 2.16.76.1.3.3 and nothing under 2.16.76.1.3.2, so looking that OID up gives an empty string instead of the wrong text.

Now the 40-character case: a fresh object and a single 2.16.76.1.3.1 entry of "0101198012345678901123456789010000001234". Both today and after the change, tipoPessoa becomes "PF" and the sliced fields stay empty. After the change, looking up "2.16.76.1.3.1" also returns the full 40 characters, and the map holds that one entry.

For a well-formed 50-character value, every slice comes out exactly as before, and the lookup simply returns the full 50 characters as well.

Repeated OIDs and repeated calls need a decision. Within one certificate, put simply replaces the text, so the last entry with an OID wins. That is how nomeResponsavel, numCnpj and numCei already behave, and LinkedHashMap keeps the key at the position where it was first seen. Across calls, the class documents that fields are not reset, so a second certificate keeps values it does not overwrite. Clearing the map at the start of setDados would make the raw texts disagree with the sliced fields on a reused object. I keep the same rule for the map and write it into the setDados and field comments. The failure rule also extends naturally: a ClassCastException on a later entry is wrapped as before, and texts stored before it remain, just as the fields do. I reword the setDados comment to say both.

The other edits follow from this. I add imports for Collections, LinkedHashMap and Map. I declare the map as a final field next to the string fields, and I place the two read methods just before setDados. I extend the class header comment to describe the kept texts. The header also says main prints six fields, and that stops being true, because I let main print every stored OID and text after the six lines it already prints. That makes the new data visible when the class is run by hand against a certificate file. main is a development entry point, so I consider the extra output acceptable, and the header will say so.

Nothing callers use today changes. getNumCpf, getNumCnpj, getNome, getEnderecoemail, getNumRG, getNumTituloEleitor and getTipoPessoa return exactly what they returned before, and setDados throws under the same conditions. The only new way to fail is a null key in the lookup, and LinkedHashMap handles that by returning null, which becomes an empty string.

A test should pin down several things. A short 2.16.76.1.3.1 text leaves the sliced fields empty but is returned whole by the lookup. A 2.16.76.1.3.6 entry becomes readable. An unknown OID appears in the map. A repeated OID keeps the last text. An undecodable value type adds no entry and does not inherit the previous text. An OID that was never read gives an empty string. The returned map also rejects put.

@@ -3,8 +3,10 @@
  * setDados takes the name from the subject's first CN token and the e-mail from extractEmail. It
  * then walks the otherName entries of the SubjectAlternativeName extension and, by OID, slices
  * their text into person, company and voter fields. Every field starts as an empty string and
- * keeps its last value when an entry is missing or too short. nomeEmissor repeats the CN search on
- * any principal, and main runs setDados on one certificate file and prints six fields.
+ * keeps its last value when an entry is missing or too short. The decoded text of every otherName
+ * entry is also kept whole, keyed by its OID, so values that are never sliced or are too short to
+ * slice can still be read. nomeEmissor repeats the CN search on any principal, and main runs
+ * setDados on one certificate file and prints six fields followed by every otherName text.
  */
 package br.gov.branotor.icp;
 
@@ -14,8 +16,11 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +61,12 @@
        ufTitulo = "", 
        nomeResponsavel = "";
 
+	/**
+	 * Decoded text of each otherName entry, whole and keyed by OID in the order each OID was first
+	 * read. Like the fields above, it is not cleared between calls to setDados.
+	 */
+	private final Map<String, String> valoresOutrosNomes = new LinkedHashMap<String, String>();
+
 	public String getNome() {
 		return nome;
 	}
@@ -121,9 +132,27 @@
 	}    
         
 	/**
+	 * Returns the decoded text of the last otherName entry read with this OID, whole and
+	 * unsliced, or an empty string when no such entry has been read.
+	 */
+	public String getValorOutroNome(String oid) {
+		String valor = valoresOutrosNomes.get(oid);
+		return valor == null ? "" : valor;
+	}
+
+	/**
+	 * Returns a read-only view of every otherName text read so far, keyed by OID in the order each
+	 * OID was first read.
+	 */
+	public Map<String, String> getOutrosNomes() {
+		return Collections.unmodifiableMap(valoresOutrosNomes);
+	}
+
+	/**
 	 * Fields are not reset first, so a second call on another certificate keeps any value it does
-	 * not overwrite. Any failure is thrown as CertificateExtensionDetailException, and fields set
-	 * before the failure keep their new values.
+	 * not overwrite; the same holds for the otherName texts, where an OID the new certificate lacks
+	 * keeps the text read earlier. Any failure is thrown as CertificateExtensionDetailException,
+	 * and fields and texts set before the failure keep their new values.
 	 */
 	public void setDados(X509Certificate certificado) throws CertificateExtensionDetailException {
 		String informacao;
@@ -192,6 +221,9 @@
 	
 	                DERObject asn1Value = taggedValue.getObject();
 	
+	                // Any other value type leaves strValue with the text of an earlier entry, so
+	                // only a value decoded here is kept under this OID.
+	                boolean decodificado = true;
 	                if (asn1Value instanceof DERUTF8String) {
 	                    strValue = DERUTF8String.getInstance(asn1Value).getString();
 	                } else if (asn1Value instanceof DEROctetString) {
@@ -199,6 +231,14 @@
 	                    strValue = new String(((DEROctetString)asn1Value).getOctets());
 	                } else if (asn1Value instanceof DERPrintableString) {
 	                    strValue = ((DERPrintableString)asn1Value).getString();
+	                } else {
+	                    decodificado = false;
+	                }
+
+	                // Stored before any slicing, so text too short for the fixed layouts below is
+	                // still kept; a later entry with the same OID overwrites the earlier text.
+	                if (decodificado) {
+	                    valoresOutrosNomes.put(identifier.getId(), strValue);
 	                }
 
 					if (identifier.getId().compareTo("2.16.76.1.3.1") == 0){
@@ -235,6 +275,8 @@
 						
 					}					
 					
+					// This OID is not sliced into any field; its text is only reachable through
+					// getValorOutroNome and getOutrosNomes.
 					if (identifier.getId().compareTo("2.16.76.1.3.6") == 0){
 						informacao = strValue;
 					}
@@ -407,6 +449,9 @@
 	        System.out.println(dados.getNumCnpj());
 	        System.out.println(dados.getNumCpf());
 	        System.out.println(dados.getDataNascimento());
+	        for (Map.Entry<String, String> entrada : dados.getOutrosNomes().entrySet()) {
+	        	System.out.println(entrada.getKey() + " = " + entrada.getValue());
+	        }
 			
 		} catch (Exception e) {
 			e.printStackTrace();
